Saving a new auto wallpaper deletes the previous file before the new one is written, and the result of the WEBP compression is ignored. A failed or partial write leaves the stored path pointing at a broken file. The previous wallpaper file should survive until the new one is complete.

Right now `onResourceReady` builds the fixed auto-wall path and deletes any existing file there. It then opens a `FileOutputStream` on that same file and calls `bitmap.compress`. `path` is set once the stream is flushed and closed, whatever the boolean result of compress says.

The file name is fixed, so the path already stored in the preferences from the previous run is exactly this file. Take a write that throws halfway through, say because the disk fills up. `path` stays null and the preferences are not touched, but they still name a file that now holds a truncated WEBP. Now take a compress that returns false without throwing. `path` is set anyway, and the engine records a path to an empty or partial file. In both cases the previous good wallpaper is gone. A later restore from that path gets garbage.

The fix is to write to a sibling file first, named like the target with `.tmp` appended. I keep the return value of `compress`. Only when it is true do I delete the old file and rename the temp file over it. Only when that rename succeeds does `path` become the absolute path. When compress fails or throws, I delete the temp file, and the old wallpaper file and both stored paths stay as they were. I choose this over deleting the target after a failed write. That would still lose the last good wallpaper, and keeping it is the whole point.

Some edge cases need handling. I clear any stale temp file left from an interrupted earlier attempt before opening the stream. The rename runs after the try-with-resources block, so the stream is already closed. The redundant explicit `stream.close()` inside the block goes away. One case remains: the rename can fail after the old file is deleted. Then `path` stays null, the same as any other failure. The bitmap is still added to `bitmaps` and drawn in every case, and the comment saying so stays true. I extend it to say the file on disk is kept as well, and I update the class header. A test should check two things. A compress returning false must leave the previous file's bytes and the stored path unchanged. A successful write must leave no `.tmp` file behind.

@@ -1,6 +1,8 @@
 /*
  * Receives a decoded wallpaper bitmap for a running wallpaper engine, writes it as a WEBP file in
- * the auto-wall directory and stores that file's path in the engine's preferences. It then makes
+ * the auto-wall directory (through a temporary file, so the previous wallpaper file is only
+ * replaced once the new one is complete) and stores that file's path in the engine's preferences.
+ * It then makes
  * the bitmap the only entry in the engine's bitmap list, resets the index to 0 and draws a frame.
  * Preview engines record a temp path and notify the preview; other engines record the auto path
  * and the change time.
@@ -40,23 +42,33 @@
         }
 
         String path = null;
-        // The file name is fixed, so each new wallpaper replaces the last one; the old file is
-        // deleted before the stream opens.
+        // The file name is fixed, so each new wallpaper replaces the last one; the bitmap is first
+        // written to a temporary file and the old file is only replaced after a complete write.
         String filePath = WallpaperUtils.getAutoDir() + "/" + AppConstants.AUTO_FILE_NAME;
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
             stream.flush();
-            stream.close();
-            path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // path stays null when writing fails, so the stored paths keep their old value, yet the
-        // bitmap below is still shown.
+        if (written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (tempFile.renameTo(file)) {
+                path = file.getAbsolutePath();
+            }
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // path stays null when writing fails, so the stored paths and the previous file keep their
+        // old value, yet the bitmap below is still shown.
         if (!TextUtils.isEmpty(path)) {
             if (service.isPreview()) {
                 service.getPrefs().setTempWallpaperPath(path);
